The download manager can start downloads but offers no way to control them afterwards. A caller that wants to pause a recitation download, continue it later, drop it, or stop everything when the screen goes away has to reach into the xUtils handler itself. Then the entry's recorded state and the list fall out of step. A resumed download would also need the address and target path again, and the manager does not keep them. The manager should be able to stop, resume and remove a single download and stop all of them, keeping each entry's state current.

Today `addNewDownload` builds a `DownloadInfo` from the url and target and starts the transfer with `new HttpUtils().download(...)`. It wraps the caller's callback in a `ManagerCallBack`, stores the returned handler and its state on the info, and appends the info to the live list. After that the manager does nothing more with it. Besides `addNewDownload`, the only public surface is `getDownloadInfoList` and the nested callback class. The activity already digs the `ManagerCallBack` out of a handler with `handler.getRequestCallBack()` and a cast. That is a sign that callers are working around the manager rather than through it.

The missing pieces are stop, resume, remove and stop-all. Stopping is the simplest: take the handler from the info and cancel it. The harder part is resuming. A cancelled xUtils handler cannot be restarted, so resuming means issuing a fresh `download` call, and that needs the original url, the target path and the rename flag. The manager drops all three as soon as `addNewDownload` returns. `DownloadInfo` is built from the url and target, but this file never reads them back and I don't want to assume getters on it. The natural home is therefore the `ManagerCallBack` that already travels with each handler. I give it private final `url`, `target` and `autoRename` fields, filled by its constructor, and `addNewDownload` passes them in. The constructor is package-private and only this file calls it, so changing its parameter list affects no other file.

For resume I get the callback back the same way the activity does, through `getRequestCallBack()` on the old handler. I reuse that same `ManagerCallBack` instance for the new download. Its `updateState` reads `downloadInfo.getHandler()`, so once I store the new handler on the info, every later callback records the new handler's state. The base callback, and with it the row's user tag, carries over unchanged, so the row the user is looking at keeps receiving progress. I store the result in an `Object` and check `instanceof ManagerCallBack` before casting. That avoids generic cast trouble with whatever type `getHandler` declares, and it returns false for anything not started by this manager.

The resume call always passes `true` for autoResume, whatever the download was first started with. A resume that restarted the file from zero would not be a resume, and the partial file on disk is exactly what is worth keeping. The rename flag is kept as originally given, so the final file name behaves as it would have.

Which states count is the main edge case. `stopDownload` cancels only when the handler's state is WAITING, STARTED or LOADING. A finished, failed or already cancelled download is left alone. The info's state is then refreshed from `handler.getState()`, which is the same source `addNewDownload` and `updateState` use. Cancelling probably also fires `onCancelled` on the `ManagerCallBack`, which updates the state and forwards to the base callback; the explicit refresh covers the case where it does not. `resumeDownload` only proceeds from CANCELLED or FAILURE and otherwise returns false, so a second tap cannot start a duplicate transfer for a download that is still running or already done. A null handler makes both methods do nothing, and resume then returns false.

`removeDownload` stops the download and then removes the info from the list. The doc comment on `getDownloadInfoList` says a failed download is removed from the list; callers do that themselves today. I adjust that comment so it still says so and also points at the new way of cancelling and dropping an entry. `stopAllDownload` walks a copy of the list. A base callback reacting to `onCancelled` might edit the live list, and iterating over it directly could then throw a concurrent modification error.

I considered adding pause and resume flags to `DownloadInfo` or a map from url to info inside the manager, but both duplicate state the handler already owns. A resumed info that a caller had already removed from the list after a failure is not put back. Re-adding it would depend on `DownloadInfo` equality, which I would still have to check, and the list lookups in the activity probably work on entries still in it anyway.

Take a download currently in LOADING. Today nothing in the manager can stop it, and its info keeps whatever state the last callback wrote. With the new methods, `stopDownload` cancels the handler and the info reads CANCELLED. A later `resumeDownload` on the same info returns true. The info then holds a new handler, which starts in that handler's initial state, downloads to the same target with autoResume set, and reports through the same row callback. Calling `resumeDownload` on a download that is in SUCCESS returns false and leaves its handler and state as they were.

A test should pin down four things. Stop on a finished download changes nothing. Stop followed by resume replaces the handler on the info and keeps the same callback object. Resume of a running download returns false. Remove leaves the list without the entry.

The existing caller lines stay valid. `addNewDownload` keeps its signature, its `throws DbException` and its effect on the list, and `getDownloadInfoList` still returns the same live list. The class comment is widened to say the manager can also stop, resume and remove downloads.

@@ -14,6 +14,7 @@
 /**
  * Keeps the downloads of this run in one live list. Each download goes through xUtils HttpUtils
  * with a ManagerCallBack that updates its DownloadInfo before handing on to the caller's callback.
+ * Downloads can be stopped, resumed from their partial file, removed, or all stopped at once.
  */
 public class DownloadManager {
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
@@ -21,7 +22,10 @@
 	DownloadManager() {
 	}
 
-	/** The live list: rows look up their download in it and a failed download is removed from it. */
+	/**
+	 * The live list: rows look up their download in it and a failed download is removed from it.
+	 * removeDownload cancels a download and drops it from the list in one step.
+	 */
 	public List<DownloadInfo> getDownloadInfoList() {
 		return downloadInfoList;
 	}
@@ -30,18 +34,80 @@
 			RequestCallBack<File> callback) throws DbException {
 		DownloadInfo downloadInfo = new DownloadInfo(url, target);
 		HttpHandler<File> handler = new HttpUtils().download(url, target, autoResume, autoRename,
-				new ManagerCallBack(downloadInfo, callback));
+				new ManagerCallBack(downloadInfo, url, target, autoRename, callback));
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 		downloadInfoList.add(downloadInfo);
 	}
 
+	/**
+	 * Cancels a download that is still waiting or running. Finished, failed or already cancelled
+	 * downloads are left as they are. The entry stays in the list so it can be resumed later.
+	 */
+	public void stopDownload(DownloadInfo downloadInfo) {
+		HttpHandler<?> handler = downloadInfo.getHandler();
+		if (handler == null) {
+			return;
+		}
+		HttpHandler.State state = handler.getState();
+		if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING) {
+			handler.cancel();
+		}
+		downloadInfo.setState(handler.getState());
+	}
+
+	/**
+	 * Starts a cancelled or failed download again from where its file left off, reusing the callback
+	 * it was added with. Returns false if the download is still running or has already finished.
+	 */
+	public boolean resumeDownload(DownloadInfo downloadInfo) {
+		HttpHandler<?> oldHandler = downloadInfo.getHandler();
+		if (oldHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = oldHandler.getState();
+		if (state != HttpHandler.State.CANCELLED && state != HttpHandler.State.FAILURE) {
+			return false;
+		}
+		Object callBack = oldHandler.getRequestCallBack();
+		if (!(callBack instanceof ManagerCallBack)) {
+			return false;
+		}
+		ManagerCallBack managerCallBack = (ManagerCallBack) callBack;
+		HttpHandler<File> handler = new HttpUtils().download(managerCallBack.url, managerCallBack.target, true,
+				managerCallBack.autoRename, managerCallBack);
+		downloadInfo.setHandler(handler);
+		downloadInfo.setState(handler.getState());
+		return true;
+	}
+
+	/** Cancels the download if it is still running and drops it from the live list. */
+	public void removeDownload(DownloadInfo downloadInfo) {
+		stopDownload(downloadInfo);
+		downloadInfoList.remove(downloadInfo);
+	}
+
+	/** Cancels every download in the list that is still waiting or running. */
+	public void stopAllDownload() {
+		for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			stopDownload(downloadInfo);
+		}
+	}
+
 	public static class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo downloadInfo;
+		private final String url;
+		private final String target;
+		private final boolean autoRename;
 		private RequestCallBack<File> baseCallBack;
 
-		ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+		ManagerCallBack(DownloadInfo downloadInfo, String url, String target, boolean autoRename,
+				RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
+			this.url = url;
+			this.target = target;
+			this.autoRename = autoRename;
 			this.baseCallBack = baseCallBack;
 		}
 
